At the end of a round, the game cannot tell whether the player has just set a new personal best. Once the score has been saved, the stored maximum already equals the new score, so reading it afterwards shows nothing. The end-of-game screen needs a reliable yes/no from the save itself, so it can celebrate a record. This answer must not carry over into a fresh game.

Today saveMaxScore reads "max_score" from preferences and compares it with the current score. It writes the score back only when `score > maxScore`, then uploads either way. The outcome of that comparison is used once and then lost. A caller that wants to show a "new record" message has two poor options. It can read getMaxScore before calling saveMaxScore and repeat the comparison, which copies the rule. Or it can read it afterwards, when a record has already made the stored value equal to the score, so the two cannot be told apart.

The cleanest fix is for saveMaxScore to remember its own decision. I will assign the comparison to a boolean field and then branch on that field. This way the flag and the preference write can never disagree. A public isNewRecord getter exposes the field. I prefer this to changing saveMaxScore to return a boolean. The method has a callback parameter, and the test already calls it as a statement. A return value would also push every caller toward handling the result at the call site. The flag can instead be read later by whichever screen draws the result. The field sits beside its getter, just after saveMaxScore. The file already declares state mid-file that way, as with defeatPercent.

The flag must not outlive the game it describes. resetProgress already puts score back to 0 and level back to 1. It will also clear the flag, so a new game does not start out claiming a record. restoreProgress and setLoaded are left alone. They rewind or load progress but do not decide records. The next saveMaxScore call overwrites the flag anyway, because the assignment happens on every call and not only when the condition holds.

For edge cases, the rule stays strict. A score that only ties the stored max gives false, just as it leaves "max_score" untouched today. With nothing stored, the default of 0 means a score of 0 is not a record, while any positive score is. The upload path, the log line and the preference writes behave exactly as before. The data the cloud call sends does not change. As examples: with "max_score" 0 and score 400, the code today stores 400, and the caller cannot tell afterwards that anything happened. Under the new lines it also stores 400, and isNewRecord returns true. With "max_score" 1500 and score 1500, nothing is stored either way, and isNewRecord is false.

A test should set "max_score" to 0 and the score to 400, call saveMaxScore, and expect isNewRecord to be true. A second call with the same score should then expect false, because the stored max is now 400. Calling resetProgress after a record should make it false again.

@@ -208,6 +208,7 @@
 	 */
 	public void resetProgress() {
 		score = 0;
+		newRecord = false;
 		level = 1;		
 		Preferences preferences = getPreferences();
 		preferences.remove("saveLevel");
@@ -225,12 +226,22 @@
 		Preferences preferences = getPreferences();
 		int maxScore = preferences.getInteger("max_score", 0);
 		Plugin.i("saveMaxScore:"+maxScore+","+score);
-		if (score > maxScore) {					
+		newRecord = score > maxScore;
+		if (newRecord) {
 			preferences.putInteger("max_score", score);
 			preferences.flush();
 		} 		
 		uploadScore(callback);
 	}
+
+	/**
+	 * Whether the last saveMaxScore call raised the stored max score. A score that only ties the
+	 * max is not a record. resetProgress clears it.
+	 */
+	public boolean isNewRecord() {
+		return newRecord;
+	}
+	private boolean newRecord;
 
 	public int getMaxScore() {
 		return getPreferences().getInteger("max_score", 0);
